The web view dialog only treats its text as a page address when the text ends in ".html" or ".htm". An ordinary address such as "https://example.org/terms" is rendered as inline markup, so the dialog shows the bare address as text instead of loading the page. The dialog should also load text that starts with a web or file scheme. Inline markup and the existing endings must keep working as they do now.

In onCreate, a non-empty text goes to loadUrl only when it ends with ".html" or ".htm". Everything else goes to loadData with "text/html" and "utf-8". The ending is a poor stand-in for "this is an address". Most pages served over http or https have no such ending: a path like "/terms", a query string, or a bare domain. With "https://example.org/terms" the current check fails, and loadData renders the string itself, so the user sees one line of plain text where the terms page should be. Callers who already pass inline markup, such as "<p>Terms</p>", rely on the loadData path, so that path has to stay the default.

I want a single predicate that answers "is this an address?". It keeps both endings and also accepts text that begins with "http://", "https://" or "file://". It lives in a small private static helper next to the instance methods, with the schemes in a private constant, so the rule is in one place and the call site in onCreate becomes a one-word condition. I considered a separate extra so callers could force URL mode. That pushes the decision onto every caller and leaves the obvious case broken for anyone who does not know about the extra. Detecting the scheme fixes the common case without new API. I also considered Uri.parse and checking getScheme(). That would accept anything with a colon before the first slash, for example "note: read this" or markup with a colon in a text node, and push such inline HTML into loadUrl. An explicit prefix list is narrower and safer.

The scheme check uses regionMatches with ignoreCase set to true, so "HTTPS://Example.org" is recognised as well. This needs no Locale import, unlike a lower-case conversion. A text shorter than the scheme simply fails the match. The text is not trimmed, so the string tested is exactly the one passed to loadUrl. Text with leading whitespace before a scheme therefore stays inline, as it does today. One side effect: a plain-text message that itself begins with "http://" is now loaded as an address rather than shown as text. That is the intended meaning of such a string. The comment above the branch describes only the endings, so it has to be rewritten to describe the new rule.

Examples under the current lines and the new lines:
- "https://example.org/terms": loadData today; loadUrl after the change.
- "file:///android_asset/terms.html": loadUrl today because of the ".html" ending, and still loadUrl.
- "<p>Terms</p>": fails the ending check and does not start with any listed scheme, so it goes to loadData in both cases.

Tests should cover each of these cases:
- An https address without an extension reaches loadUrl.
- An upper-case scheme is accepted.
- ".htm" and ".html" endings still load as URLs.
- Markup such as "<p>Terms</p>" is still rendered inline.

@@ -123,9 +123,9 @@
 		}
 
 		if (!TextUtils.isEmpty(text)) {
-			// The ending decides: text ending in .html or .htm is loaded as a URL, while anything
-			// else, e.g. "<b>Hi</b>", is rendered directly as UTF-8 HTML.
-			if (text.endsWith(".html") || text.endsWith(".htm")) {
+			// Text ending in .html or .htm, or starting with one of URL_SCHEMES, is loaded as a
+			// URL, while anything else, e.g. "<b>Hi</b>", is rendered directly as UTF-8 HTML.
+			if (isUrl(text)) {
 				mWebview.loadUrl(text);
 			} else {
 				mWebview.loadData(text, "text/html", "utf-8");
@@ -172,6 +172,29 @@
 		positiveButton
 				.setOnTouchListener(new AlertDialogPositivtButtonOnTouchListener(
 						this, highlightColor));
+	}
+
+	/**
+	 * Prefixes that mark the dialog text as an address to load, compared without regard to case.
+	 */
+	private static final String[] URL_SCHEMES = { "http://", "https://",
+			"file://" };
+
+	/**
+	 * Decides whether the dialog text names a page to load rather than markup to render. Text
+	 * ending in .html or .htm counts as a URL, and so does text starting with one of URL_SCHEMES,
+	 * so an address like "https://example.org/terms" is loaded as a page too.
+	 */
+	private static boolean isUrl(String text) {
+		if (text.endsWith(".html") || text.endsWith(".htm")) {
+			return true;
+		}
+		for (String scheme : URL_SCHEMES) {
+			if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public WebView getWebview() {
